Tags in an article's text all look alike. When a screen shows articles because of a particular tag, nothing in the text points out where that tag occurs, so the reader has to search for it among the other links. Let a screen tell the text view which tags to pick out, and draw those tags on a coloured background, with a sensible default colour that can be changed. Only whole tags should match, and case should count. A change should show on text already displayed. Without any such setting, everything should look and behave as it does today.

Every tag in this view ends up as a clickable span created in makeLinkClickable, an object derived from NoUnderlineClickableSpan that overrides only onClick. Nothing in that object depends on which tag it stands for when it is drawn. The only per-view option is linkSuffix, which affects where a tap leads and not how a link looks. A screen that wants to say "this is the tag you came for" therefore has nothing to set.

What I need is a set of tags held by the view, a colour, and a way for each span to know its own tag. The tag is easy to get. makeLinkClickable already reads the start and end of the URLSpan from strBuilder, and the characters between those two positions are the anchor's label. For a tag link, that label is the tag itself, including its '#'.

I could instead parse the tag back out of span.url, but there it is URL-encoded, so "#cat" appears as "%23cat" and would have to be decoded before comparing. The label needs no decoding and is exactly what the reader sees. I take it as a String when the clickable span is created, so the span keeps the full tag even if the displayed text is later shortened. How the parent class copies spans when it truncates still has to be checked, but the new code does not depend on the displayed characters after that point.

The next question is when the highlight is decided. One way is to add a BackgroundColorSpan next to each matching link while the text is built. Changing the highlighted tags would then mean building the text again or searching for old spans to remove. linkSuffix already sets a better precedent: its comment says it is read at click time, so a change affects links already shown. I follow the same idea and look up highlightedTags inside updateDrawState. The setter then only has to store the value and call invalidate().

A background colour suits this approach because it does not change the width of the text. Bold type could change glyph widths, and a ClickableSpan is consulted for drawing and not for measuring, so bold set there could disagree with the measured layout. Setting bgColor on the TextPaint leaves line breaks alone, so a redraw is enough and no new layout pass is needed. The override calls super.updateDrawState first, so the link's normal styling is applied before the background is added.

For matching, I want whole tags only. Searching the text for a substring would be wrong, because "#cat" is also the beginning of "#cats". Comparing the complete label with a set of complete tags avoids this without any boundary logic. I also keep the comparison case-sensitive. The tag goes into the link with its case intact, so "#Cat" and "#cat" lead to different URLs, and highlighting one for the other would claim an equivalence that the links do not make.

Take the text "my #cat and #cats" with "cat" as the requested tag. Under the present lines, the pattern finds "#cat" at positions 3 to 7 and "#cats" at positions 12 to 17. Both become links, and their spans draw alike. Under the new lines they are still the same two links. The entry "cat" is stored as "#cat", so the first span finds its label in the set and sets bgColor to 0x33F77C33, while the second span has the label "#cats", finds no match and leaves the background untouched.

Callers may hold a tag with or without its '#', perhaps from a search box, so the setter should accept both. I put that into a small private helper, toTag, which trims the entry, adds the '#' if it is missing, and returns null unless the result is exactly one tag. An entry that can never equal a label would do no harm in the set, but dropping it keeps the value that a caller reads back meaningful. For example, the entries "", "#big cat" and " #dog " leave a set containing only "#dog". The empty entry becomes a bare "#", which the pattern rejects, and "#big cat" fails because the space is not a word character.

That helper needs the definition of a tag, and the expression "#\\w+" with UNICODE_CASE is already written out twice, once where tags are linked and once in extractTags. A third copy could drift from the others, and a highlight would then silently never match. I therefore move the expression into one private TAG_PATTERN in the companion object and use it in all three places. The expression and its flag stay the same, so linking and extraction find the same tags as before. A Pattern is immutable, so it can be shared between views, and each use creates its own matcher.

I declare highlightedTags as a Collection of strings and not as a Set, because extractTags returns an ArrayList and its result should be assignable directly. The setter copies the entries into a LinkedHashSet. If the caller changes its list afterwards, the view does not change behind its back, and duplicates collapse. Both the stored value and the new one are sets, including the initial emptySet(), so the equality check ignores order, and assigning an equivalent value returns before invalidate().

The default colour is a translucent orange, so the label remains readable on top of it. I make it a property, tagHighlightColor, because a fixed background may not suit every screen. Its setter follows the same pattern as the tag setter and redraws only when the value really changes. A value of 0 means no background to TextPaint, which is worth stating in the comment because it turns the drawing off without clearing the tags.

The existing behaviour has to survive untouched. The article cards pass the article's text to setTaggedText and set neither new property, so highlightedTags is empty for them, the lookup is always false and bgColor is never written. The onClick override keeps its two branches on linkSuffix, so a highlighted tag still opens its link when tapped. Nothing changes in the constructor of NoUnderlineClickableSpan, because the drawing override sits next to onClick in the object that makeLinkClickable creates.

One consequence deserves a sentence in the documentation: the highlight belongs to the view and not to the text. It stays in force when another text is set, which is what a list of cards opened for one tag wants. A recycled card that should no longer show it has to be given an empty collection, and the comment on highlightedTags says so.

A test should pin down the drawing decision by taking the clickable spans from the displayed text and calling updateDrawState with a fresh TextPaint. With "cat" highlighted in "my #cat and #cats", the first span should set bgColor to the highlight colour and the second should leave it at 0, and "#Cat" should also stay at 0. The same spans should react after highlightedTags is changed or emptied, without the text being set again. A further case should read back the normalised value for the entries "", "#big cat" and " #dog ", and another should confirm that extractTags still returns #a and #b for "#a #b #a".

@@ -4,7 +4,8 @@
  * in an anchor, converts newlines to breaks and passes the result to setTextViewHTML.
  * setTextViewHTML parses the HTML and replaces every URLSpan with a non-underlined clickable span.
  * That span opens the link through AppUtil, adding linkSuffix when it is set. A companion helper
- * pulls the distinct tags out of raw text.
+ * pulls the distinct tags out of raw text. Links whose label is one of highlightedTags are drawn
+ * on a background of tagHighlightColor.
  */
 package com.qualavik.mylittlepet.ui.petcafe
 
@@ -32,6 +33,40 @@
     var linkSuffix: String? = null
 
     /**
+     * Tags to pick out in the text, such as the one a list of articles was opened for. The leading
+     * '#' is optional and surrounding spaces are ignored, so "cat" and " #cat " both mean "#cat".
+     * Entries that are not exactly one tag are dropped. Only whole tags match, and case counts as
+     * it does in the links: "#cat" picks out neither "#cats" nor "#Cat".
+     *
+     * The entries are copied when they are set, and reading the property gives the tags with their
+     * '#'. They are looked up at draw time, so changing them affects text already shown. They also
+     * stay in force for texts set later; assign an empty collection to clear them.
+     */
+    var highlightedTags: Collection<String> = emptySet()
+        set(value) {
+            val tags = LinkedHashSet<String>()
+            for (entry in value) {
+                val tag = toTag(entry)
+                if (tag != null) tags.add(tag)
+            }
+            // Both sides are sets, so a different order of the same tags is not a change.
+            if (field == tags) return
+            field = tags
+            invalidate()
+        }
+
+    /**
+     * Background colour drawn behind the highlighted tags. Like highlightedTags, it is read at draw
+     * time. A value of 0 draws no background.
+     */
+    var tagHighlightColor: Int = DEFAULT_TAG_HIGHLIGHT_COLOR
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
      * The base click opens the URL without linkSuffix; makeLinkClickable overrides onClick to add
      * it.
      */
@@ -60,7 +95,7 @@
             val builder = StringBuilder()
 
             // walk the tags in order, encoding the plain text between them
-            val matcher = Pattern.compile("#\\w+", Pattern.UNICODE_CASE).matcher(source)
+            val matcher = TAG_PATTERN.matcher(source)
             var last = 0
             while (matcher.find()) {
                 builder.append(TextUtils.htmlEncode(source.substring(last, matcher.start())))
@@ -99,7 +134,17 @@
         val start = strBuilder.getSpanStart(span)
         val end = strBuilder.getSpanEnd(span)
         val flags = strBuilder.getSpanFlags(span)
+        // For a tag link the label is the tag itself, not URL-encoded as it is in the link.
+        val label = strBuilder.subSequence(start, end).toString()
         val clickable = object : NoUnderlineClickableSpan(span) {
+
+            // Only the background changes, so the text keeps its width and needs no new layout.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                if (highlightedTags.contains(label)) {
+                    ds.bgColor = tagHighlightColor
+                }
+            }
 
             override fun onClick(view: View) {
                 if (linkSuffix == null) {
@@ -131,6 +176,22 @@
     }
 
     companion object {
+        // The one definition of a tag, shared by linking, extracting and highlighting.
+        private val TAG_PATTERN = Pattern.compile("#\\w+", Pattern.UNICODE_CASE)
+
+        // A translucent orange, so that the label stays readable on top of it.
+        private const val DEFAULT_TAG_HIGHLIGHT_COLOR = 0x33F77C33
+
+        /**
+         * Returns the entry as a single tag with its '#', or null when it is not exactly one tag;
+         * for example, "cat" and " #cat " give "#cat", while "", "#" and "#big cat" give null.
+         */
+        private fun toTag(entry: String): String? {
+            val trimmed = entry.trim()
+            val tag = if (trimmed.startsWith("#")) trimmed else "#" + trimmed
+            return if (TAG_PATTERN.matcher(tag).matches()) tag else null
+        }
+
         /**
          * Returns each tag once, in order of first appearance; for example, "#a #b #a" gives [#a,
          * #b]. Null or empty input gives an empty list.
@@ -139,8 +200,7 @@
             val result = ArrayList<String>()
             if (text == null || text.isEmpty()) return result
 
-            val pattern = Pattern.compile("#\\w+", Pattern.UNICODE_CASE)
-            val matcher = pattern.matcher(text)
+            val matcher = TAG_PATTERN.matcher(text)
             while(matcher.find()) {
                 val hashTag = text.substring(matcher.start(), matcher.end())
                 if (result.indexOf(hashTag) == -1) result.add(hashTag)
